The staff tests only walk the happy path of each form. Nothing checks that backing out of a confirmation sends nothing: cancelling the save on one's own record, the creation of a new staff member, or the approval of an application. Nothing checks that leaving a store picker without a choice still leaves the add form refusing for the missing store. The edit form's store picker is never used, and neither is a single role choice. I want these paths covered, each asserting on what the server did or did not receive. A cancelled dialog that still saved would change real staff records.

Every test in this class that saves taps the alert's tvAlertRight button, so each save goes straight through. That is the only path the tests cover. The confirmation alert exists so a user can back out, and if backing out still sends EditUserInfoSave, newuserinfosave or AllowCheck, nothing here would notice. The same holds for the pickers. pick always taps an entry and, for a multiple choice, confirms with the toolbar button, so the form only ever receives a result that carries data. A picker the user leaves with the back button returns a cancelled result with no intent. Whether the form survives that, and still refuses for the missing store, is untested.

pick also takes the picker's result without checking that the picker closed. If a multiple-choice picker ignored its toolbar button, the helper would hand back a result code and intent from an activity that never finished, and the form would be fed an answer the user never gave. So pick should assert that the picker is finishing before the result is delivered.

I split pick into parts so that a second way of leaving the picker can share them. startPicker builds the activity from the recorded for-result intent and waits for the recySelectStore list. deliver asserts the picker is finishing and calls receiveResult. pick keeps its current signature and behaviour between those two. backOut calls onBackPressed on the picker, which finishes it with a cancelled result unless the picker overrides it, and the pickers probably do not. Making backOut a copy of pick with the taps removed would duplicate the reflection and the wait, so the shared start and deliver steps are the better cut. The @SuppressWarnings("unchecked") annotation moves to startPicker, where the cast from Class.forName now happens.

To cancel a confirmation I call Dialog.cancel() on what alert() returns. The dialog's left-hand button id is not used anywhere in this class, and cancel() dismisses the dialog whatever its cancelable flag says, so it is the most direct way to back out. It is also what a touch outside or the back key triggers. After the cancel, each new test asserts three things: the dialog no longer shows, the screen is not finishing, and login.sent for the relevant path is empty. It then saves again and confirms, and checks that exactly one request arrives. That second half matters: a form that still sends after a cancel and a form that never asks again would both be caught.

For one's own record, the existing j86 body builds the path from the mine tab to the edit form inline. Two new tests need the same path, so I lift it into ownRecordForm, together with the prefill assertion of 一号店, 店长 and 小王. j86 then starts from that helper and keeps all of its assertions.

The first new edit test changes the store. choose(edit, R.id.tvSelectStore) assumes the edit form's store row has the same id as the add form's, which is probably so since both forms start the same store picker. pick(edit, 1) picks the second store. Today the j86 save carries strstoreid ST1, strRoles 1, strNickName 王店长 and userid U1. With the store picked and the nickname left alone, the save should carry strstoreid ST2, strRoles still 1, strNickName 小王 and userid U1. This pins that a picker answer on the edit form reaches the request and that the untouched fields keep their prefilled values.

The second edit test types 王店长 and cancels the confirmation. It asserts the form still shows 王店长, then saves and confirms. The expected result is one EditUserInfoSave with that nickname, not two.

For the add form, the typing of the six fields appears in both the creation test and the refusal test. The only difference is the password confirmation, abc123 or abc124. A fill helper that takes the confirmation keeps both tests exactly as strict. In the refusal test, the comment about differing passwords stays directly above the call that types abc124. That test also gains an assertion that picking entry 0 from the alert's picker shows 一号店. This is a sharpening: today the test never looks at what that pick did.

The new creation test picks store entry 0 and a single role, entry 1. Picking entries 0 and 1 gives strRoles 1,2, so entry 1 alone should send strRoles 2, and store entry 0 should send ST1, since entry 1 sends ST2. The single role still goes through the toolbar confirmation, because a multiple-choice picker does not close on a tap. That is exactly the case where the new finishing assertion in deliver earns its place. The test then cancels the confirmation, checks that newuserinfosave is empty and the form is open, and confirms on the second try. It expects exactly one request carrying ST1 and 2, and the new_staff_success toast.

For approvals, j88 reaches the audit list by waiting for tvAuditRecordSize to read 1 and then tapping 审核记录. The cancel test needs the same wait, because the list is only worth opening once the application is there. So that path becomes an auditList helper used by both tests, and the helper keeps the comment about the waiting count. The cancel test opens the review, checks that it shows check_staff and 赵六, and cancels the confirmation. It then asserts that AllowCheck is empty and that both the review and the audit list stay open. The last point matters because j88 expects the list to close once the last application is handled, and a cancel handles nothing. A confirmed second attempt must then send one AllowCheck for U3.

The picker refusal test fills the whole form with matching passwords, so the missing store is the only reason left to refuse. It backs out of the store picker twice: once from the row and once from the picker the no-store alert opens. Each time, the next tap on bugAppendStaff must show the alert again with place_first_select_store, and newuserinfosave must stay empty. If the form read the null result intent without checking the result code, the first backOut would already fail, and that is the behaviour I want pinned.

One edge is the second alert() after a cancel. ShadowDialog.getLatestDialog() may return the same dialog object shown again or a new one. Either way alert() waits until the latest dialog is showing and has tvAlertRight, so both work. The waits rely on ShopLogin.waitFor as the existing tests already do. I do not assume anything about the order in which the screen shows the dialog.

The file header comment describes the helpers as a set and says every test asserts on the request the server received. Both statements need updating. The header should name fill and backOut alongside the others and say that tests also assert on the absence of a request. The class-level javadoc still holds as it is, since refusals of the add form remain part of what it covers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests cover the staff screens: editing one's own record from the mine tab, creating
  * a staff member through the staff list, the QR screen and the form, binding an ERP account,
- * approving an application, and the refusals of the add form. The helpers work as a set: type
- * writes into a form row's field, choose taps a picker row so the form starts a picker, and pick
- * runs that picker by hand and hands its answer back to the form. next checks the class of each
- * opened screen, and alert waits for the confirmation or refusal dialog. Every test asserts on the
- * request the test server received.
+ * approving an application, and the refusals of the add form. Each save is also backed out of: a
+ * cancelled confirmation and a picker left without a choice must send nothing. The helpers work as
+ * a set: type writes into a form row's field, fill types a whole new staff record, choose taps a
+ * picker row so the form starts a picker, pick runs that picker by hand and hands its answer back
+ * to the form, and backOut leaves it without an answer. next checks the class of each opened
+ * screen, and alert waits for the confirmation or refusal dialog. Every test asserts on the request
+ * the test server received, or on its absence.
  */
 package com.alrevel.service;
 
@@ -72,24 +74,49 @@
         ShopLogin.tap(screen.findViewById(row).findViewById(com.cybevo.common.R.id.tv_right_hint));
     }
 
-    /** Runs the picker the screen started, taps the given entries (confirming a multiple choice) and returns its answer. */
+    /**
+     * Builds the picker a screen started and waits for its entries. Robolectric does not start
+     * activities for result on its own, so the picker is built from the recorded intent and its
+     * result is delivered by hand with deliver.
+     */
     @SuppressWarnings("unchecked")
-    private static void pick(Activity screen, int... entries) throws Exception {
-        // Robolectric does not start activities for result on its own, so the picker is built from
-        // the recorded intent and its result is delivered by hand at the end.
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+    private static Activity startPicker(ShadowActivity.IntentForResult started) throws Exception {
         Class<Activity> type = (Class<Activity>) Class.forName(started.intent.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(type, started.intent).setup().get();
         // Both the store picker and the role picker use the recySelectStore list, so one helper
         // serves both.
         RecyclerView list = picker.findViewById(R.id.recySelectStore);
         assertTrue(ShopLogin.waitFor(() -> list.getAdapter().getItemCount() > 0));
+        return picker;
+    }
+
+    /** Hands the picker's answer back to the screen that started it. */
+    private static void deliver(Activity screen, ShadowActivity.IntentForResult started, Activity picker) {
+        // A picker that is still open has given no answer, so delivering its result would feed the
+        // form something the user never chose.
+        assertTrue(picker.isFinishing());
+        shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Runs the picker the screen started, taps the given entries (confirming a multiple choice) and returns its answer. */
+    private static void pick(Activity screen, int... entries) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        Activity picker = startPicker(started);
+        RecyclerView list = picker.findViewById(R.id.recySelectStore);
         // A single-choice picker finishes as soon as an entry is tapped. A multiple choice stays
         // open and needs its toolbar button: pick(add, 0, 1) taps two roles and then confirms, and
         // the form shows 店长等2个角色 and sends strRoles 1,2.
         for (int entry : entries) ShopLogin.tap(ShopLogin.row(list, entry));
         if (!picker.isFinishing()) ShopLogin.tap(toolbarRight(picker, R.id.tvSelectStore));
-        shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliver(screen, started, picker);
+    }
+
+    /** Runs the picker the screen started and leaves it with the back button, choosing nothing. */
+    private static void backOut(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        Activity picker = startPicker(started);
+        picker.onBackPressed();
+        deliver(screen, started, picker);
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -119,9 +146,8 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void j86_ownRecordIsEditedAndSaved() throws Exception {
-        // the mine tab's header opens one's own record
+    /** One's own record's edit form as a user reaches it: the mine tab's header, then its toolbar. */
+    private static UpdateStaffActivity ownRecordForm() throws Exception {
         MainActivity main = ShopLogin.main(R.id.rb_main_mine);
         // The mine tab's header opens one's own record, and its toolbar button opens the edit form
         // prefilled with store, role and nickname.
@@ -131,6 +157,33 @@
         ShopLogin.tap(toolbarRight(info, R.id.tbvCompile));
         UpdateStaffActivity edit = next(info, UpdateStaffActivity.class);
         ShopLogin.assertShows(edit, "一号店", "店长", "小王");
+        return edit;
+    }
+
+    /** Types a whole new staff record into the add form, with the given password confirmation. */
+    private static void fill(AppendStaffActivity add, String surePassword) {
+        type(add, R.id.tvStaffName, "钱八");
+        type(add, R.id.tvPhoneCode, "13700000000");
+        type(add, R.id.tvJdsAccount, "qianba01");
+        type(add, R.id.tvAccountPsw, "abc123");
+        type(add, R.id.tvSurePsw, surePassword);
+        type(add, R.id.tvUserNick, "小钱");
+    }
+
+    /** The audit list as a user reaches it: the staff list once it counts the waiting application, then 审核记录. */
+    private static AuditMemberActivity auditList() throws Exception {
+        StaffManagerActivity staff = StaffTest.staffList();
+        TextView waiting = staff.findViewById(R.id.tvAuditRecordSize);
+        // The staff list shows one waiting application.
+        assertTrue(ShopLogin.waitFor(() -> "1".equals(waiting.getText().toString())));
+        ShopLogin.tapText(staff, "审核记录");
+        return next(staff, AuditMemberActivity.class);
+    }
+
+    @Test
+    public void j86_ownRecordIsEditedAndSaved() throws Exception {
+        // the mine tab's header opens one's own record, prefilled
+        UpdateStaffActivity edit = ownRecordForm();
 
         // Only the nickname is changed; the save request still carries the store ST1, the role 1
         // and the user id U1.
@@ -147,16 +200,50 @@
     }
 
     @Test
+    public void j86_ownStoreIsChangedThroughThePicker() throws Exception {
+        UpdateStaffActivity edit = ownRecordForm();
+        // The edit form's store row starts the same store picker as the add form; the second store
+        // is sent as ST2 while the role and nickname keep their prefilled values.
+        choose(edit, R.id.tvSelectStore);
+        pick(edit, 1);
+        ShopLogin.assertShows(edit, "二号店");
+        ShopLogin.tap(toolbarRight(edit, R.id.tbvCompileInfo));
+        ShopLogin.tap(alert().findViewById(R.id.tvAlertRight));
+        assertTrue(ShopLogin.waitFor(edit::isFinishing));
+        StandInServer.Request save = login.sent("api/appapi/EditUserInfoSave").get(0);
+        assertEquals("ST2", save.params.get("strstoreid"));
+        assertEquals("1", save.params.get("strRoles"));
+        assertEquals("小王", save.params.get("strNickName"));
+        assertEquals("U1", save.params.get("userid"));
+    }
+
+    @Test
+    public void j86_cancelledConfirmationSavesNothing() throws Exception {
+        UpdateStaffActivity edit = ownRecordForm();
+        type(edit, R.id.tvUserNick, "王店长");
+        ShopLogin.tap(toolbarRight(edit, R.id.tbvCompileInfo));
+        // Cancelling the confirmation closes it and leaves the form open with the typed nickname.
+        Dialog confirm = alert();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        ShopLogin.assertShows(edit, "王店长");
+        assertTrue(login.sent("api/appapi/EditUserInfoSave").isEmpty());
+
+        // Saving again asks again, and only the confirmed save reaches the server.
+        ShopLogin.tap(toolbarRight(edit, R.id.tbvCompileInfo));
+        ShopLogin.tap(alert().findViewById(R.id.tvAlertRight));
+        assertTrue(ShopLogin.waitFor(edit::isFinishing));
+        assertEquals(1, login.sent("api/appapi/EditUserInfoSave").size());
+        assertEquals("王店长", login.sent("api/appapi/EditUserInfoSave").get(0).params.get("strNickName"));
+    }
+
+    @Test
     public void j87_newStaffMemberIsCreatedFromTheQrScreen() throws Exception {
         AppendStaffActivity add = newStaffForm();
         ShopLogin.assertShows(add, Utils.getString(R.string.new_staff));
 
-        type(add, R.id.tvStaffName, "钱八");
-        type(add, R.id.tvPhoneCode, "13700000000");
-        type(add, R.id.tvJdsAccount, "qianba01");
-        type(add, R.id.tvAccountPsw, "abc123");
-        type(add, R.id.tvSurePsw, "abc123");
-        type(add, R.id.tvUserNick, "小钱");
+        fill(add, "abc123");
         choose(add, R.id.tvSelectStore);
         // Picking the second store sends ST2 as strstoreid.
         pick(add, 1);
@@ -175,6 +262,34 @@
         assertEquals("ST2", save.params.get("strstoreid"));
         assertEquals("1,2", save.params.get("strRoles"));
         assertEquals("小钱", save.params.get("strNickName"));
+        assertEquals(Utils.getString(R.string.new_staff_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void j87_cancelledConfirmationCreatesNoStaff() throws Exception {
+        AppendStaffActivity add = newStaffForm();
+        fill(add, "abc123");
+        choose(add, R.id.tvSelectStore);
+        pick(add, 0);
+        choose(add, R.id.tvUserRole);
+        // A single role still goes through the picker's confirmation and is sent alone.
+        pick(add, 1);
+
+        ShopLogin.tap(add.findViewById(R.id.bugAppendStaff));
+        Dialog confirm = alert();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(add.isFinishing());
+        assertTrue(login.sent("api/appapi/newuserinfosave").isEmpty());
+
+        // The second, confirmed attempt is the only request.
+        ShopLogin.tap(add.findViewById(R.id.bugAppendStaff));
+        ShopLogin.tap(alert().findViewById(R.id.tvAlertRight));
+        assertTrue(ShopLogin.waitFor(add::isFinishing));
+        assertEquals(1, login.sent("api/appapi/newuserinfosave").size());
+        StandInServer.Request save = login.sent("api/appapi/newuserinfosave").get(0);
+        assertEquals("ST1", save.params.get("strstoreid"));
+        assertEquals("2", save.params.get("strRoles"));
         assertEquals(Utils.getString(R.string.new_staff_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -205,12 +320,7 @@
 
     @Test
     public void j88_applicationIsApprovedFromTheAuditList() throws Exception {
-        StaffManagerActivity staff = StaffTest.staffList();
-        TextView waiting = staff.findViewById(R.id.tvAuditRecordSize);
-        // The staff list shows one waiting application.
-        assertTrue(ShopLogin.waitFor(() -> "1".equals(waiting.getText().toString())));
-        ShopLogin.tapText(staff, "审核记录");
-        AuditMemberActivity audit = next(staff, AuditMemberActivity.class);
+        AuditMemberActivity audit = auditList();
         RecyclerView list = audit.findViewById(R.id.recycle_audit_member);
         // The tap must land on the row's stv_staff_child view to open the review form.
         ShopLogin.tap(ShopLogin.row(list, 0).findViewById(R.id.stv_staff_child));
@@ -235,6 +345,31 @@
     }
 
     @Test
+    public void j88_cancelledApprovalKeepsTheApplication() throws Exception {
+        AuditMemberActivity audit = auditList();
+        RecyclerView list = audit.findViewById(R.id.recycle_audit_member);
+        ShopLogin.tap(ShopLogin.row(list, 0).findViewById(R.id.stv_staff_child));
+        AppendStaffActivity review = next(audit, AppendStaffActivity.class);
+        ShopLogin.assertShows(review, Utils.getString(R.string.check_staff), "赵六");
+
+        // Cancelling the confirmation sends no AllowCheck; the review and the list stay open.
+        ShopLogin.tap(review.findViewById(R.id.bugAppendStaff));
+        Dialog confirm = alert();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(review.isFinishing());
+        assertFalse(audit.isFinishing());
+        assertTrue(login.sent("api/appapi/AllowCheck").isEmpty());
+
+        // The confirmed second attempt approves U3 once.
+        ShopLogin.tap(review.findViewById(R.id.bugAppendStaff));
+        ShopLogin.tap(alert().findViewById(R.id.tvAlertRight));
+        assertTrue(ShopLogin.waitFor(review::isFinishing));
+        assertEquals(1, login.sent("api/appapi/AllowCheck").size());
+        assertEquals("U3", login.sent("api/appapi/AllowCheck").get(0).params.get("waitUserId"));
+    }
+
+    @Test
     public void newStaffIsRefusedWithoutStoreWithDifferingPasswordsAndWithoutRole() throws Exception {
         AppendStaffActivity add = newStaffForm();
         // An empty form is refused first for the missing store, shown in an alert and not a toast.
@@ -245,14 +380,10 @@
         // its button opens the store picker
         ShopLogin.tap(noStore.findViewById(R.id.tvAlertRight));
         pick(add, 0);
-
-        type(add, R.id.tvStaffName, "钱八");
-        type(add, R.id.tvPhoneCode, "13700000000");
-        type(add, R.id.tvJdsAccount, "qianba01");
-        type(add, R.id.tvAccountPsw, "abc123");
+        ShopLogin.assertShows(add, "一号店");
+
         // Differing passwords are refused with a toast before the role is checked.
-        type(add, R.id.tvSurePsw, "abc124");
-        type(add, R.id.tvUserNick, "小钱");
+        fill(add, "abc124");
         ShopLogin.tap(add.findViewById(R.id.bugAppendStaff));
         assertEquals(Utils.getString(R.string.place_input_inconformity_password), ShadowToast.getTextOfLatestToast());
 
@@ -263,4 +394,27 @@
         assertEquals(Utils.getString(R.string.place_select_role), ShadowToast.getTextOfLatestToast());
         assertTrue(login.sent("api/appapi/newuserinfosave").isEmpty());
     }
+
+    @Test
+    public void newStaffIsRefusedAgainWhenTheStorePickerIsLeftWithoutAChoice() throws Exception {
+        AppendStaffActivity add = newStaffForm();
+        fill(add, "abc123");
+        // Leaving the store picker with the back button brings no store, so the form stays open and
+        // still refuses for the missing store in the same alert.
+        choose(add, R.id.tvSelectStore);
+        backOut(add);
+        assertFalse(add.isFinishing());
+        ShopLogin.tap(add.findViewById(R.id.bugAppendStaff));
+        Dialog noStore = alert();
+        assertEquals(Utils.getString(R.string.place_first_select_store),
+                ((TextView) noStore.findViewById(R.id.tvAlertMessage)).getText().toString());
+
+        // Backing out of the picker the alert opens leaves the form just as it was.
+        ShopLogin.tap(noStore.findViewById(R.id.tvAlertRight));
+        backOut(add);
+        ShopLogin.tap(add.findViewById(R.id.bugAppendStaff));
+        assertEquals(Utils.getString(R.string.place_first_select_store),
+                ((TextView) alert().findViewById(R.id.tvAlertMessage)).getText().toString());
+        assertTrue(login.sent("api/appapi/newuserinfosave").isEmpty());
+    }
 }
